A successful payment is handled on whichever thread the pay client reports it from, so the success toast and the closing of the pay dialog can run off the UI thread and fail after the user has already paid. All success handling, including the success event, should happen on the UI thread in its present order. If the dialog goes away before then, the event and the balance refresh must still happen, without a toast or dialog callback.

In onPaySucceed(String orderId, String flag), once the fragment is known to have a context, everything runs inline: the BoolStringPair event is posted, the success toast is shown, PersonalInfoHandler refreshes the user info and the game coins, and the listener gets onPayResult(true). Nothing there chooses a thread. The toast and the dialog callback are UI work, so they are only safe if the pay client happens to call back on the main thread. I can't take that for granted: the failure side has its own showPaymentBackFailed method, which probably exists so that it can be handed to the main-thread executor. I still have to confirm that.

Take a success with flag "abc" reported from a worker thread without a Looper. Under the present lines the event goes out on that worker, and then the toast most likely throws, since a plain Android toast needs a Looper. In that case fetchUserInfo, refreshGameCoin and onPayResult(true) are never reached: the user has paid, but the balance looks stale and the dialog stays open. Under the new lines the callback only queues the work, and the main thread then posts the event with "abc", shows the toast, refreshes both values and calls onPayResult(true), in the same order as today.

I want the whole sequence moved as one piece, not just the toast. Moving the toast alone would leave onPayResult on the worker thread, and moving the toast and the callback separately would let the refresh overtake them. The event moves too, because subscribers that take it on the posting thread may well touch views. Checking for the main thread first and running inline in that case would keep the timing for callers already there, but it would give two paths to reason about. The cost of always queueing is that handling may finish after onPaySucceed returns, which I accept.

Queueing opens a gap in which the fragment can detach. The early check in onPaySucceed stays, but it no longer guarantees a context by the time the work runs. So the handler looks at fragment.getContext() again on the main thread, where detaching also happens, and the answer holds for the rest of the method. Only the toast and the dialog callback depend on it. A success that arrives while attached and runs after detaching still posts the event and refreshes the balance, because the money has been spent either way. The listener is read at run time: the dialog passes null when it deselects a holder, and a holder deselected in the gap should not call back into it.

A test should report success from a background thread with a controllable main executor. Nothing should happen before the executor runs, and then the event, toast, refreshes and a single onPayResult(true) should follow in order. A second case should detach the fragment before the executor runs and expect the event and both refreshes, but no toast, no onPayResult and no exception.

@@ -273,16 +273,9 @@
     @Override
     public void onPaySucceed(String orderId, String flag) {
         if (fragment == null || fragment.getContext() == null) return;
-        //通知支付成功
-        EventBus.getDefault().post(new BoolStringPair(true, flag));
-        new ToastUtils(fragment.getContext(), fragment.getResources().getString(R.string.iap_success)).show();
-        //刷新用户信息
-        PersonalInfoHandler.fetchUserInfo();
-        PersonalInfoHandler.refreshGameCoin();
-        //关闭支付界面
-        if (listener != null) {
-            listener.onPayResult(true);
-        }
+        // The success may be reported from any thread, while the toast and the dialog callback need
+        // the UI thread, so the whole handling is posted there in one piece.
+        StreamingApplication.getInstance2().getExecutors().mainThread().execute(() -> handlePaymentSucceeded(flag));
     }
 
     private void showPaymentBackFailed() {
@@ -296,6 +289,27 @@
     }
 
     /**
+     * 支付成功后的处理，在主线程执行
+     */
+    private void handlePaymentSucceeded(String flag) {
+        // The fragment may have detached between posting and running. The toast and the dialog
+        // callback are skipped then, but the event and the refresh still happen.
+        boolean attached = fragment.getContext() != null;
+        //通知支付成功
+        EventBus.getDefault().post(new BoolStringPair(true, flag));
+        if (attached) {
+            new ToastUtils(fragment.getContext(), fragment.getResources().getString(R.string.iap_success)).show();
+        }
+        //刷新用户信息
+        PersonalInfoHandler.fetchUserInfo();
+        PersonalInfoHandler.refreshGameCoin();
+        //关闭支付界面
+        if (attached && listener != null) {
+            listener.onPayResult(true);
+        }
+    }
+
+    /**
      * 支付的时候额外数据payType
      */
     private Pair<String, Object> buildPayTypeExtra() {
